While a user scrolls the news list, the order in which stories are ranked can change between pages, because the recent stock searches are looked up again for every page. Stories published in the meantime shift the pages as well. The same story can then appear twice, and others can be missed. A list should keep the ranking it started with until it is loaded again from the start, and a story already in the list should not be added a second time. Searches made while scrolling should count from the next reload. Stories without an id must still appear.

The list is paged with a shared page counter, and stories are ranked by the codes of the user's recent stock searches. At present `loadPaginationData` goes straight into `stockManager.getRecentStockSearch()` whatever the page is, so every page is requested with whatever the recent searches are at that moment. Paging only gives a coherent list if all pages are cut from the same ordering, and nothing here guarantees that.

Suppose page 1 is requested with the priority string "A, B". The user then opens the stock C and comes back to scroll on. With the present lines, page 2 is requested with a string that probably starts with C, so the backend ranks a different sequence and cuts page 2 from that. Stories about C that now belong at the top are never fetched, while stories pushed down from page 1 come back again. With the new lines, page 2 goes out with "A, B", the same string as page 1.

A steady ranking does not cover everything. If a story is published between two requests, the older stories move down by one place and the last story of one page probably returns as the first of the next. Today the success handler passes the response directly to `fetchPrimeBannerConfig(it)`, so such a story goes on to the next step like any other. The presenter therefore also needs to know which ids the current list already holds.

I considered only filtering repeats and leaving the lookup alone, since that hides the most visible symptom. It would not bring back the stories that a changed ranking moves onto a page already fetched, and those are the ones that match the user's newest interest. Holding the ranking addresses that cause, and filtering handles the remainder that the client cannot prevent. Both rest on the same idea of one list from page 1 until the next reload, so I want them together.

For the ranking, `loadNewsList` stores its argument in a new `newsPriority` field, and `loadPaginationData` returns early with that field when `page > 1`. Storing it in `loadNewsList` means that the successful and the failed lookup are both covered without touching either callback. If the lookup fails on page 1, the value is null and the later pages also go without a priority. That differs from today, where page 2 would try the lookup again, but switching from an unranked to a ranked order halfway is exactly the mismatch I want to avoid.

For the repeats, `dropRepeatedNews` clears `shownNewsIds` when `page == 1` and then removes each item whose id is already in the set. I tie the reset to the page number instead of placing it in `onCategorySelected`, because the fragment also calls `refresh()` directly, and a reset in the category handler alone would leave old ids behind. After such a refresh every story would look like a repeat and the list would come out empty. This relies on `refresh` setting the counter back to 1, which the inherited paging code should do, as its purpose is to reload from the start.

With ids, if page 1 returns 1, 2, 3, 4 and page 2 returns 4, 5, 6, the present code passes on 4, 5, 6 and the user sees story 4 twice. The new code passes on 5 and 6. After a refresh, page 1 with 1, 2, 3, 4 comes through whole, since the set is emptied first. An item with a null id cannot be compared with anything, so it always stays. The set holds `Any`, because only equality matters and the presenter has no need to depend on the id's type.

The order of the steps matters. The filter has to run before `fetchPrimeBannerConfig`, so that promo cards are placed among the stories that really remain and never enter the id set themselves. `setHasMore` keeps reading the `next` link, so dropping repeats does not end paging early. If a page holds nothing but repeats, an empty result goes on to the next step. It still has to be checked that the fragment's scroll handling asks for another page in that case.

There is one timing difference. On later pages `onLoadingStarted()` and `v.showLoadingNews()` now run as soon as the page is requested, rather than after the search lookup has answered. That saves a request per page and shows the loading state earlier. Nothing changes in the signatures the fragment uses, and the file's opening comment needs updating, because it says that recent searches are fetched first without limiting that to page 1.

A test should load page 1 with one set of searches, change the searches, load page 2, and check that both requests carry the same priority and that the lookup ran once. A second should return an overlapping id on page 2 and expect it to be dropped, while two items with null ids both stay. A third should refresh and expect the full first page again together with a fresh lookup. The failed lookup deserves a case too, with null expected on both pages.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged news list for the view, ranking stories by the codes of the user's recent stock
- * searches, and inserts promo cards before handing each page over. loadPaginationData first
- * fetches recent searches, then loadNewsList requests a page using the shared page counter and the
- * selected category, and fetchPrimeBannerConfig adds ad items and reports success. The selected
+ * searches, and inserts promo cards before handing each page over. For page 1, loadPaginationData
+ * first fetches recent searches; later pages reuse that ranking. Then loadNewsList requests a page
+ * using the shared page counter and the selected category, dropRepeatedNews removes stories the
+ * list already has, and fetchPrimeBannerConfig adds ad items and reports success. The selected
  * category lives in two fields that feed both the request and every analytics event, and
  * onCategorySelected reloads from the start through refresh. Ticker clicks branch on the news
  * type, going either to a stock page or to a coin cross-sell check.
@@ -48,14 +49,32 @@
      */
     private var selectedCategoryName: String? = null
 
+    /**
+     * Priority list that the current news list was started with. Null means that the list is loaded
+     * without one.
+     */
+    private var newsPriority: String? = null
+
+    /**
+     * Ids of the stories in the current news list, collected from page 1 onwards.
+     */
+    private val shownNewsIds = mutableSetOf<Any>()
+
     override fun onReady() {
         loadPaginationData()
     }
 
     /**
-     * A failed recent-search lookup still loads news, only without a priority list.
+     * Recent searches are looked up for page 1 only, so that all pages of one list are cut from the
+     * same ranking. A failed lookup still loads news, only without a priority list, and the later
+     * pages then go without one too.
      */
     override fun loadPaginationData() {
+        if (page > 1) {
+            loadNewsList(newsPriority)
+            return
+        }
+
         subscribe {
             stockManager.getRecentStockSearch()
                 .mapNetworkErrors()
@@ -82,6 +101,9 @@
      * not in this method.
      */
     private fun loadNewsList(listOfPriority: String?) {
+        // Kept for the following pages of this list.
+        newsPriority = listOfPriority
+
         onLoadingStarted()
         v.showLoadingNews()
         subscribePagination {
@@ -101,6 +123,8 @@
                     // More pages are allowed while the response carries a non-empty next link.
                     setHasMore(!it.next.isNullOrEmpty())
 
+                    // Repeats go first, so that ads are placed among the stories that remain.
+                    dropRepeatedNews(it)
                     fetchPrimeBannerConfig(it)
                 }, { error ->
                     v.failedLoadNews(error)
@@ -189,6 +213,23 @@
         analyticsManager.recordCleverTapEvent("click_crypto_ticker", "ticker_code", code)
     }
 
+    /**
+     * Removes stories that the current list already has. They come back when newly published
+     * stories push older ones onto the next page.
+     */
+    private fun dropRepeatedNews(news: BaseResponsePaginate<News>) {
+        // Page 1 starts a new list, after a refresh or a category change as well.
+        if (page == 1) {
+            shownNewsIds.clear()
+        }
+
+        news.results.removeAll { item ->
+            // A story without an id cannot be compared, so it always stays.
+            val id: Any? = item.id
+            id != null && !shownNewsIds.add(id)
+        }
+    }
+
     private fun fetchPrimeBannerConfig(news: BaseResponsePaginate<News>) {
         // A null config leaves the prime banner off, so only the community ad can be added, at
         // index 5.
